The OCR overlay works out its default capture frame and shaded area once, on the first draw, and then keeps them for good. If the view later changes size, because of a rotation, a split-screen resize or a layout that settles after the first pass, the frame and shade keep the old geometry. They can then sit off-centre or reach past the canvas edge. Frames the caller does not configure should follow the view's current size. Frames a caller passes in must still be used exactly as given, and a configuration that works today must look the same at its first size.

Today `onDraw` checks whether `captureFrame` is null. If it is, it builds a default frame from the view's geometry and stores it in the field, and it fills `shaderFrame` the same way when that is null too. After that first draw both fields are non-null, so the branch never runs again. The class comments say this outright: once derived, the frame is kept for later draws. The view also has no `onSizeChanged`, so nothing ever learns that the numbers behind those rects have gone stale.

That is the weakness I want to fix. The defaults are fractions of the view: a band 60% wide and 20% high, starting at 20% across and 40% down, with a shade that extends a quarter of the band's width to each side and 70% of its height above and below. Those fractions only mean something for the size they were computed at.

Take a 1000x500 view. The first draw gives a capture frame of Rect(200, 200, 800, 300) and a shade of Rect(50, 130, 950, 370). If the view then becomes 500x1000, the present code keeps both rects. The capture frame's right edge at 800 and the shade's right edge at 950 now lie past the 500-pixel canvas. The band no longer sits at 40% of the height. The mask strips are laid out around edges the canvas does not have.

The derivation itself is also roundabout. It asks the window manager for the default display, reads its width and height, and combines them with the view's screen location and its `getWidth()` and `getHeight()`. The comment next to that arithmetic already says both expressions reduce to the view's own size. So the display lookup adds nothing except use of the deprecated `Display` size getters. Computing from `getWidth()` and `getHeight()` gives the same integers. That lets me drop the `Display` and `WindowManager` imports without changing any derived value.

My plan is to pull the fraction arithmetic into two small static helpers. One returns the default capture rect for a given width and height. The other returns the default shade around a given capture rect. Both keep the existing casts exactly: `(int) (w * 0.6)`, `(int) (w * 0.2)`, `(int) (left - width * 0.25)` and so on, so rounding matches what is drawn today. The shade helper takes the width and height of the capture rect from its right and left, and bottom and top, the same values the old local `captureW` and `captureH` held.

The second part is remembering where each frame came from. I add two booleans, `captureFrameDerived` and `shaderFrameDerived`. They become true when `onDraw` fills in a default, and false whenever `setCaptureFrame` or `setShaderFrame` stores a caller's value. Passing null to `setCaptureFrame` still means "derive on the next draw". The flag goes false, the field goes null, and the next draw derives the frame again and sets the flag.

With that in place, `onSizeChanged` can recompute exactly the frames the view owns. If the capture frame was derived, it becomes `defaultCaptureFrame(w, h)`. If the shade was derived, it becomes `defaultShaderFrame(defaultCaptureFrame(w, h))`. I build the shade from the default capture geometry, not from whatever `captureFrame` holds, because that is how the first draw derives it today. The derived shade has never depended on an explicit capture frame.

I considered another approach: simply nulling both fields in `onSizeChanged` and letting `onDraw` derive them again. It breaks one combination. Suppose a caller sets an explicit capture frame after the shade was already derived. Nulling the shade would leave it null for good, because `onDraw` only fills the shade while deriving the capture frame. Recomputing each derived field directly avoids that. The derived shade follows the new size, and the explicit capture frame is untouched. I also considered recomputing everything on every draw. That would overwrite caller rects and would allocate a new rect on every frame, which the constructor comment about doing work once for performance argues against.

Under the new code the 500x1000 case works out as follows. The capture width is 300 and the height is 200, and the frame starts at x 100 and y 400. So the capture frame becomes Rect(100, 400, 400, 600). The shade adds 75 on each side and 140 above and below, giving Rect(25, 260, 475, 740). That still contains the capture frame, so all four bands are drawn and the corners land inside the canvas. Back at 1000x500 the helpers again give Rect(200, 200, 800, 300) and Rect(50, 130, 950, 370), the same values as the current first draw.

For callers nothing else moves. The activity that configures the view passes either a rect or null for both the capture frame and the preview frame. A rect is kept as given, as before. Null leads to the same first derived frame as today, which now also tracks later resizes. The other activity only sets the camera manager and calls `drawViewfinder`, so it gets the same first draw and, after a resize, geometry that fits. `getFramingRect` still receives coordinates from `captureFrame`, so after a resize it is asked about the recomputed frame. That is the point of the change.

There are a few edge cases to pin down. `onSizeChanged` normally runs during layout before the first draw, while both flags are still false, so it does nothing and the first draw derives as usual. If a size of zero ever reaches `onSizeChanged` after a derivation, the frames collapse to empty rects. The next real size recomputes them, whereas today an empty rect derived too early would be kept forever. An explicit shade combined with a derived capture frame keeps the explicit shade. After a resize it may no longer contain the new capture frame, and then the existing containment check skips the bands, just as it would for any caller rect that does not contain the frame.

The comments need to follow. The header sentence about filling in a default frame should say that derived frames follow size changes. The field comment that says a derived frame is kept for later draws becomes false, so I rewrite it. The setter docs should say that a rect given there is never recomputed. The inline comment in `onDraw` moves to the view size rather than the view bounds, and the worked 1000x500 examples move onto the helpers.

A test should check the following. A 1000x500 first draw gives Rect(200, 200, 800, 300) and Rect(50, 130, 950, 370). A resize to 500x1000 gives Rect(100, 400, 400, 600) and Rect(25, 260, 475, 740). A frame set through `setCaptureFrame` or `setShaderFrame` survives a resize unchanged. `setCaptureFrame(null)` after a resize yields the default for the current size at the next draw.

@@ -3,7 +3,9 @@
  * shade colour in the bands between that area and the capture frame, and L-shaped marks at the
  * capture frame corners. Setters only store configuration; drawViewfinder invalidates the view so
  * onDraw repaints with it. Each draw fills in a default capture frame from the view size if none
- * is set, asks the camera manager for a framing box, and draws nothing when it gets null.
+ * is set, asks the camera manager for a framing box, and draws nothing when it gets null. Frames
+ * derived this way are recomputed when the view size changes, such as on a rotation; frames set by
+ * a caller are kept as given.
  * setCameraManager must therefore be called before the first draw, because onDraw dereferences it.
  */
 package pt.impresa.android.expresso.ocr;
@@ -17,9 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import pt.impresa.android.expresso.ocr.camera.CameraManager;
 
@@ -59,11 +59,18 @@
     private int cornerThickness = 0;
 
     /**
-     * In view coordinates. Null until set or derived on the first draw; once derived it is kept
-     * for later draws.
+     * In view coordinates. Null until set or derived on the first draw. A derived frame is
+     * recomputed whenever the view size changes; a frame passed to a setter is kept as is.
      */
     private Rect captureFrame;
     private Rect shaderFrame;
+
+    /**
+     * True while the matching frame was derived from the view size rather than set by a caller,
+     * so onSizeChanged knows which frames it may recompute.
+     */
+    private boolean captureFrameDerived = false;
+    private boolean shaderFrameDerived = false;
 
     private boolean drawCorners = true;
 
@@ -80,6 +87,22 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Frames derived from the old size no longer match the view, so recompute them from the
+        // new size. Frames passed to setCaptureFrame or setShaderFrame are caller geometry and
+        // stay as they are.
+        if (captureFrameDerived) {
+            captureFrame = defaultCaptureFrame(w, h);
+        }
+
+        if (shaderFrameDerived) {
+            shaderFrame = defaultShaderFrame(defaultCaptureFrame(w, h));
+        }
     }
 
     @Override
@@ -88,50 +111,17 @@
         getLocationOnScreen(locationOnScreen);
 
         if (captureFrame == null) {
-            // No frame configured: derive default capture and shader frames from the view bounds; a
-            // shader frame already set is kept.
-            WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            final int screenWidth = display.getWidth();
-            final int screenHeight = display.getHeight();
-
-            int initX = locationOnScreen[0];
-            int initY = locationOnScreen[1];
-
-            int endX = initX + getWidth();
-            int endY = initY + getHeight();
-
-            // Both expressions reduce to the view's own size, endX - initX = getWidth() and endY -
-            // initY = getHeight().
-            int canvasW = screenWidth - (screenWidth - endX) - initX;
-            int canvasH = screenHeight - (screenHeight - endY) - initY;
-
-            int captureW = (int) (canvasW * 0.6);
-            int captureH = (int) (canvasH * 0.2);
-
-            int captureX1 = (int) (canvasW * 0.2);
-            int captureX2 = captureX1 + captureW;
-
-            int captureY1 = (int) (canvasH * 0.4);
-            int captureY2 = captureY1 + captureH;
-
-            // For a 1000x500 view: width 600 and height 100 at offset (200, 200), giving Rect(200,
-            // 200, 800, 300), a band 60% wide and 20% high.
-            captureFrame = new Rect(captureX1, captureY1, captureX2, captureY2);
-
-            // Extends the capture frame by a quarter of its width on each side and by 70% of its
-            // height above and below; the example above gives Rect(50, 130, 950, 370).
-            int shaderX1 = (int) (captureX1 - (captureW * 0.25));
-            int shaderX2 = (int) (captureX2 + (captureW * 0.25));
-
-            int shaderY1 = (int) (captureY1 - (captureH * 0.7));
-            int shaderY2 = (int) (captureY2 + (captureH * 0.7));
+            // No frame configured: derive default capture and shader frames from the view size; a
+            // shader frame already set is kept. Derived frames are marked so that onSizeChanged
+            // can recompute them for a new size.
+            Rect defaultCapture = defaultCaptureFrame(getWidth(), getHeight());
+            captureFrame = defaultCapture;
+            captureFrameDerived = true;
 
             if (shaderFrame == null) {
-                shaderFrame = new Rect(shaderX1, shaderY1, shaderX2, shaderY2);
-            }
-
+                shaderFrame = defaultShaderFrame(defaultCapture);
+                shaderFrameDerived = true;
+            }
         }
 
         int captureX1 = captureFrame.left;
@@ -291,18 +281,57 @@
     }
 
     /**
-     * Null makes the next draw derive the default frame; a rect given here is used as is, in view
-     * coordinates.
+     * Null makes the next draw derive the default frame, which then follows view size changes; a
+     * rect given here is used as is, in view coordinates, and is never recomputed.
      */
     public void setCaptureFrame(Rect captureFrame) {
         this.captureFrame = captureFrame;
+        this.captureFrameDerived = false;
     }
 
     /**
      * Bands are drawn only when this rect fully contains the capture frame; a null value is
-     * replaced by the default only when the capture frame is derived.
+     * replaced by the default only when the capture frame is derived. A rect given here is never
+     * recomputed.
      */
     public void setShaderFrame(Rect shaderFrame) {
         this.shaderFrame = shaderFrame;
+        this.shaderFrameDerived = false;
+    }
+
+    /**
+     * Default capture frame for a view of the given size: a band 60% of the width and 20% of the
+     * height, starting at 20% of the width and 40% of the height. For a 1000x500 view this is
+     * Rect(200, 200, 800, 300).
+     */
+    private static Rect defaultCaptureFrame(int viewWidth, int viewHeight) {
+        int captureW = (int) (viewWidth * 0.6);
+        int captureH = (int) (viewHeight * 0.2);
+
+        int captureX1 = (int) (viewWidth * 0.2);
+        int captureX2 = captureX1 + captureW;
+
+        int captureY1 = (int) (viewHeight * 0.4);
+        int captureY2 = captureY1 + captureH;
+
+        return new Rect(captureX1, captureY1, captureX2, captureY2);
+    }
+
+    /**
+     * Default shaded area around a capture frame: extended by a quarter of its width on each side
+     * and by 70% of its height above and below. Rect(200, 200, 800, 300) gives
+     * Rect(50, 130, 950, 370).
+     */
+    private static Rect defaultShaderFrame(Rect capture) {
+        int captureW = capture.right - capture.left;
+        int captureH = capture.bottom - capture.top;
+
+        int shaderX1 = (int) (capture.left - (captureW * 0.25));
+        int shaderX2 = (int) (capture.right + (captureW * 0.25));
+
+        int shaderY1 = (int) (capture.top - (captureH * 0.7));
+        int shaderY2 = (int) (capture.bottom + (captureH * 0.7));
+
+        return new Rect(shaderX1, shaderY1, shaderX2, shaderY2);
     }
 }
